The clue screen can tell how many self stocks the user has in total, but not how many the chosen group contributes to the clue count. Make that number observable too, in step with the group and the latest count request, so the clue count can be read in proportion.

changeCurStockGroup publishes allSelfStockCountResource and then stockGroupResource. The first value covers every self stock, whatever group is chosen, so nothing observable says how many stocks stand behind the clue count of the current group. A screen could call curTickers and take the size, but it would have to know when to do so, and inside an observer of allSelfStockCountResource it would still get the previous group, because stockGroupResource is set last.

I add groupStockCountResource, an Int like the total. It should count the tickers that are sent in SelfClueMonitorPostBean, not the raw beans, because those tickers are what the clue count is based on. The existing comment promises that observers of the group already see the new count, and I want that to hold for both counts. The group count therefore has to be computed from the incoming group before stockGroupResource changes. curTickers reads the group from stockGroupResource, so I move its body into a private tickersOf(group) and let curTickers delegate to it, with the same result as now.

The self stocks can probably change while a group stays chosen, and requestSelfClueCount reads the tickers afresh on each call. A count set only on a group change could then disagree with the request, so the request publishes tickers.size as well. I do this inside viewModelScope.launch, where the other values are set, and before the try, so the stock count does not depend on the request succeeding. The activity calls both methods, and their signatures stay as they are.

Take 120 self stocks and a group of 15 in which one stock has a null code. Today choosing the group publishes 120 and the group. With the change it publishes 120, then 14, then the group. With a null group and two null codes among the 120, the total is 120 and the group count is 118, which is right for the request. Without a service both are 0. A test should pin down these values, the order relative to stockGroupResource, and the updated count when the list grows between two requests.

@@ -32,6 +32,8 @@
     val stockGroupResource = MutableLiveData<SelfStockGroupBean?>()
     /** How many self stocks the user has in all groups. */
     val allSelfStockCountResource = MutableLiveData<Int>()
+    /** How many stocks of the current group the clue count is based on (those with a code). */
+    val groupStockCountResource = MutableLiveData<Int>()
     val clueCountResource = MutableLiveData<Int?>()
     val updateTimeResource = MutableLiveData<String>()
 
@@ -41,15 +43,17 @@
     }
 
     fun changeCurStockGroup(group: SelfStockGroupBean?) {
-        // The total count covers all self stocks, not just the group. It is set before the group
-        // so observers of the group already see the new count.
+        // The total count covers all self stocks, not just the group. Both counts are set before
+        // the group so observers of the group already see the new counts.
         allSelfStockCountResource.value = selfStockService?.selfStockBeans?.size ?: 0
+        groupStockCountResource.value = tickersOf(group).size
         stockGroupResource.value = group
     }
 
     /** The tickers of the current group (all self stocks without a group). */
-    fun curTickers(): List<String> {
-        val group = stockGroupResource.value
+    fun curTickers(): List<String> = tickersOf(stockGroupResource.value)
+
+    private fun tickersOf(group: SelfStockGroupBean?): List<String> {
         // A null group means all self stocks are used.
         val stocks = if (group != null) selfStockService?.getSelfStockBeans(group.groupId) else selfStockService?.selfStockBeans
         // A null service or list gives an empty result. Null beans and null codes are dropped.
@@ -61,6 +65,9 @@
         // call time.
         val tickers = curTickers()
         viewModelScope.launch {
+            // The stocks may have changed since the group was chosen, so the stock count follows
+            // the tickers of this request.
+            groupStockCountResource.value = tickers.size
             try {
                 val data = api.fetchSelfClueCountInfos(CommonConfig.INSTANCE.rrpInfoSubUrl, SelfClueMonitorPostBean(tickers, null)).data
                 clueCountResource.value = data?.clueCount
